The inbox canvas handles keys in two near-identical places: the list mode and the menu mode each repeat the same switch over the number keys, pound, star and the two soft-key codes. Each also repeats the same invalid-key guard and the same trailing repaint. Any change to how a shared key behaves, such as star going to the main menu, has to be made twice and can drift. The shared key handling should live in one place, and each mode should only say what its game actions do. Behaviour in both modes must stay as it is.

Today keyPressed only looks at state and passes the raw key code to one of two handlers. In list mode that is handleListKey, and in menu mode that is handleMenuKey. Both handlers open with the same switch. The default branch calls getGameAction inside a try, prints "Invalid KeyCode: " with the code and returns if it throws, and then branches on the action. After that come explicit cases for KEY_NUM0 through KEY_NUM9, KEY_POUND, -26 and -25 that do nothing, and a KEY_STAR case that calls controller.showScreen(MainMenu.MAIN_MENU). Apart from the if-chain inside default, the two switches are the same except for one blank line.

So the real difference between the modes is only what a game action does. In the list, UP and DOWN call selectPrevious and selectNext, LEFT and RIGHT call scrollUp and scrollDown, and FIRE sets state to OPTION_MENU. In the menu, UP and DOWN call previousItem and nextItem, LEFT calls leaveScreen with FRIENDS_SCREEN and then returnToMenu, RIGHT does nothing, and FIRE puts state back to MESSAGE_LIST and runs handleMenuAction with the selected index. Everything else is copied. That copying is the weakness. A change to the star key, a new soft-key code to ignore, or a change to the invalid-key handling has to be made in both places. Nothing in the code would notice if only one were updated.

I want to filter keys once, in keyPressed, before state comes into it. A single switch on keyCode lists the number keys, pound, -26 and -25 as fall-through cases that return. KEY_STAR calls controller.showScreen(MainMenu.MAIN_MENU) and returns. Any other code goes through the one try around getGameAction, which logs and returns on failure exactly as before. Only then does the state switch run, and it passes the resolved action to a small per-mode method. After it returns, keyPressed calls repaint once.

The per-mode methods become plain if-chains over an action. I am renaming them to handleListAction and handleMenuNavigation because their parameter is now a game action and not a key code. Keeping the old names with a different meaning would mislead. The name handleMenuAction is already taken by the method that runs a menu entry by index, so the menu one needs a different name. Both methods are private and only keyPressed calls them. keyPressed itself keeps its public signature, so nothing outside the class is affected. The only outside use I know of is MainMenu building the canvas and calling refreshMessages, and neither of those changes.

I considered a lighter option that keeps both handlers and only moves the getGameAction try into a shared helper returning the action. That removes the smallest part of the duplication and leaves both fixed-key switches in place. The fixed keys are where drift is most likely, because star already means the same thing in both modes and must keep doing so. Another option would fold both modes into one method that checks state inside every branch, but that mixes two unrelated action tables into one chain. Filtering in keyPressed and dispatching on state once keeps each mode's table short and readable.

The order of checks matters, and I need to confirm it changes nothing. In the present code the state switch comes first and the key switch second. Every key is therefore handled the same way whichever mode is active, except the default branch. Checking the fixed keys before state gives the same result for the states that exist. state only ever holds MESSAGE_LIST or OPTION_MENU, because it starts at 0 and is only assigned those two constants in these lines. The one case where the order would matter is a state outside both constants, where the old code ignored star and the new code would act on it. That state cannot occur.

Repainting needs care. In list mode the old code calls repaint once after the if-chain, for every valid action, even one no branch handles. With one repaint at the end of keyPressed, after dispatch, that stays true. In menu mode the old code repaints inside the UP and DOWN branches and again after the chain, so those two request two repaints. The comment there even says so. On this platform repaint only queues a paint request, and two requests in a row fold into one paint. Dropping the inner calls therefore changes nothing on screen, and the comment describing the double paint goes, since it would no longer be true. LEFT and FIRE still get their repaint after dispatch, as they did after the chain before.

The FIRE ordering in the menu has to stay the same. state is set to MESSAGE_LIST before handleMenuAction runs. That way, when View Message or New Message opens a form whose Back returns to this canvas, the next key goes to the list. I keep those two statements in that order, with the same comment. handleMenuAction still runs before the single repaint in keyPressed, as it ran before the repaint at the end of the old default branch.

Two inputs as a check. Suppose the list is shown and the user presses the DOWN key. Today keyPressed sends the code to handleListKey, no fixed case matches, getGameAction returns DOWN, selectNext runs and repaint is called. Afterwards the fixed-key switch in keyPressed matches nothing, getGameAction returns DOWN, state is MESSAGE_LIST, handleListAction calls selectNext, and keyPressed calls repaint. The result is the same. Now suppose the menu is open and the user presses KEY_NUM5. Today handleMenuKey hits the empty KEY_NUM5 case: no action, no repaint, and the menu stays open. Afterwards keyPressed returns from the fixed-key switch before looking at state. Again there is no action, no repaint, and state stays OPTION_MENU.

The error path stays the same too. For a code that makes getGameAction throw, the message is still "Invalid KeyCode: " followed by the code, printed to System.err, followed by a return with no repaint. That now happens in one place for both modes instead of two.

The javadoc on handleListKey explains the fixed keys and the invalid-code path, and that explanation moves to keyPressed where the behaviour now lives. The per-mode methods get short comments on what each action does, reusing the wording already in the file. The comment on "Runs for every valid game action" moves with the repaint. The note in the state dispatch is reworded to name the two new methods and to speak of actions rather than keys.

A test for this would pin down the parity. Pressing each of KEY_NUM0 to KEY_NUM9, KEY_POUND, -26 and -25 in both modes should leave state and the selection unchanged. KEY_STAR should call showScreen with MAIN_MENU in both modes. FIRE in list mode followed by FIRE in menu mode should return state to MESSAGE_LIST and run the selected entry. For example, with Refresh selected, that starts a reload.

@@ -78,174 +78,94 @@
         }
     }
     
+    /**
+     * The number keys, pound and codes -26 and -25 do nothing in either mode, and STAR goes to
+     * the main menu; every other code is turned into a game action, where getGameAction throws
+     * for an invalid code, which is logged and ignored.
+     */
     public void keyPressed(int keyCode) {
-        // In MESSAGE_LIST, keys go to handleListKey, which moves through the list and opens the
-        // menu on FIRE. In OPTION_MENU, keys go to handleMenuKey, which moves through the menu.
+        switch (keyCode) {
+            case KEY_NUM0:
+            case KEY_NUM1:
+            case KEY_NUM2:
+            case KEY_NUM3:
+            case KEY_NUM4:
+            case KEY_NUM5:
+            case KEY_NUM6:
+            case KEY_NUM7:
+            case KEY_NUM8:
+            case KEY_NUM9:
+            case KEY_POUND:
+            case -26:
+            case -25:
+                return;
+            case KEY_STAR:
+                controller.showScreen(MainMenu.MAIN_MENU);
+                return;
+        }
+        
+        int action;
+        try{
+            action = getGameAction(keyCode);
+        } catch (Exception ex) {
+            System.err.println("Invalid KeyCode: " + keyCode);
+            return;
+        }
+        
+        // In MESSAGE_LIST, actions go to handleListAction, which moves through the list and opens
+        // the menu on FIRE. In OPTION_MENU, actions go to handleMenuNavigation, which moves
+        // through the menu.
         switch (state) {
             case MESSAGE_LIST:
-                handleListKey(keyCode);
+                handleListAction(action);
             break;
             case OPTION_MENU:
-                handleMenuKey(keyCode);
-            break;
-        }
-    }
-    
-    /**
-     * The number keys, pound and codes -26 and -25 match cases that do nothing, and STAR goes to
-     * the main menu; every other code goes to default, where getGameAction throws for an invalid
-     * code, which is logged and ignored.
-     */
-    private void handleListKey(int keyCode) {
-        switch (keyCode) {
-            default:
-                int action;
-                try{
-                    action = getGameAction(keyCode);
-                } catch (Exception ex) {
-                    System.err.println("Invalid KeyCode: " + keyCode);
-                    return;
-                }
-                
-                // UP and DOWN move the selection by one item, LEFT and RIGHT scroll, and FIRE
-                // opens the menu without changing the selection.
-                if (action == UP) {
-                        messageList.selectPrevious();
-                } else if (action == DOWN) {
-                        messageList.selectNext();
-                } else if (action == LEFT) {
-                        messageList.scrollUp();
-                } else if (action == RIGHT) {
-                    messageList.scrollDown();
-                } else if (action == FIRE) {
-                    state = OPTION_MENU;
-                }
-                
-                // Runs for every valid game action, including ones that no branch handles.
-                repaint();
-            break;
-            case KEY_NUM0:
-            
-            break;
-            
-            case KEY_NUM1:
-            break;
-            
-            case KEY_NUM2:
-            break;
-            
-            case KEY_NUM3:
-            break;
-            
-            case KEY_NUM4:
-            break;
-            
-            case KEY_NUM5:
-            break;
-            
-            case KEY_NUM6:
-            break;
-            
-            case KEY_NUM7:
-            break;
-            
-            case KEY_NUM8:
-            break;
-            
-            case KEY_NUM9:
-            break;
-            
-            case KEY_STAR:
-                controller.showScreen(MainMenu.MAIN_MENU);
-            break;
-            
-            case KEY_POUND:
-            break;    
-            case -26:
-            break;
-            case -25:
-            break;
-        }
-    }
-    
-    /**
-     * Has the same key layout as handleListKey, but here the game actions drive the menu.
-     */
-    private void handleMenuKey(int keyCode) {
-        switch (keyCode) {
-            default:
-                int action;
-                try{
-                    action = getGameAction(keyCode);
-                } catch (Exception ex) {
-                    System.err.println("Invalid KeyCode: " + keyCode);
-                    return;
-                }
-                
-                if (action == UP) {
-                        menu.previousItem();
-                        repaint();
-                } else if (action == DOWN) {
-                        menu.nextItem();
-                        repaint();
-                } else if (action == LEFT) {
-                    // LEFT passes FRIENDS_SCREEN to leaveScreen and then returns to the
-                    // controller's menu; RIGHT does nothing.
-                    controller.leaveScreen(MainMenu.FRIENDS_SCREEN);
-                    controller.returnToMenu();
-                } else if (action == RIGHT) {
-                } else if (action == FIRE) {
-                    // State goes back to list mode before dispatch, so when an opened form's Back
-                    // shows this canvas again, keys reach the list.
-                    state = MESSAGE_LIST;
-                    handleMenuAction(menu.getSelectedIndex());
-                }
-                
-                // This follows the repaint already made for UP and DOWN, so those two paint twice.
-                repaint();
-            break;
-            case KEY_NUM0:
-            
-            break;
-            
-            case KEY_NUM1:
-            break;
-            
-            case KEY_NUM2:
-            break;
-            
-            case KEY_NUM3:
-            break;
-            
-            case KEY_NUM4:
-            break;
-            
-            case KEY_NUM5:
-            break;
-            
-            case KEY_NUM6:
-            break;
-            
-            case KEY_NUM7:
-            break;
-            
-            case KEY_NUM8:
-            break;
-            
-            case KEY_NUM9:
-            break;
-            
-            case KEY_STAR:
-                controller.showScreen(MainMenu.MAIN_MENU);
-            break;
-            
-            case KEY_POUND:
-            break;
-            
-            case -26:
-            break;
-            case -25:
-            break;
+                handleMenuNavigation(action);
+            break;
+        }
+        
+        // Runs for every valid game action, including ones that no branch handles.
+        repaint();
+    }
+    
+    /**
+     * UP and DOWN move the selection by one item, LEFT and RIGHT scroll, and FIRE opens the menu
+     * without changing the selection.
+     */
+    private void handleListAction(int action) {
+        if (action == UP) {
+            messageList.selectPrevious();
+        } else if (action == DOWN) {
+            messageList.selectNext();
+        } else if (action == LEFT) {
+            messageList.scrollUp();
+        } else if (action == RIGHT) {
+            messageList.scrollDown();
+        } else if (action == FIRE) {
+            state = OPTION_MENU;
+        }
+    }
+    
+    /**
+     * The same game actions as handleListAction, but here they drive the menu; keyPressed
+     * repaints once after this returns.
+     */
+    private void handleMenuNavigation(int action) {
+        if (action == UP) {
+            menu.previousItem();
+        } else if (action == DOWN) {
+            menu.nextItem();
+        } else if (action == LEFT) {
+            // LEFT passes FRIENDS_SCREEN to leaveScreen and then returns to the
+            // controller's menu; RIGHT does nothing.
+            controller.leaveScreen(MainMenu.FRIENDS_SCREEN);
+            controller.returnToMenu();
+        } else if (action == RIGHT) {
+        } else if (action == FIRE) {
+            // State goes back to list mode before dispatch, so when an opened form's Back
+            // shows this canvas again, keys reach the list.
+            state = MESSAGE_LIST;
+            handleMenuAction(menu.getSelectedIndex());
         }
     }
 
